A completed level whose recorded time is zero or less never gets its star images set. Tiles in the level list are reused, so such a level shows whatever stars the tile displayed before: sometimes three full ones, sometimes none, for the same saved game. What a tile shows should depend only on its own level. A completed level without a usable time should always show exactly one full star, the least any completed level earns. Levels with a positive time must keep the stars they show today, and levels in progress or newly unlocked must still show three empty stars.

The trouble sits in the branch for GAME_STATE_COMPLETED. It enables the tile, hides the lock, makes rl_star visible, and then picks star images with a when that has three conditions: above 6 * 60 * 1000, within 3 * 60 * 1000 to 6 * 60 * 1000, and above 0. There is no else. When game.time is 0 or negative, nothing matches and none of the three image views is touched, although the row holding them has just been made visible.

In a plain static layout that would be a small cosmetic gap, but this is a RecyclerView adapter, and an item view is handed from one level to another as the list scrolls or refreshes. Whatever images the view carried for its previous level stay on it. The outcome is therefore not merely missing stars; it is another level's stars, and it can change from one bind to the next without the game itself changing.

Take a completed game with time 0. If its view last served a completed game with time 100000, that earlier bind set all three images to ic_star_full, and the time-0 level now appears with three full stars. If the view last served a game in GAME_STATE_PLAYING, all three images were set to ic_star_empty, and the same level looks as if it had never been solved. On a freshly inflated view it shows whatever the layout declares. With the new lines each of those cases gives one full star and two empty ones.

Why one star? The existing bands already say that a completed game earns at least one, however slow it was: 400000 gives one. A missing time is no evidence of speed, so awarding two or three would be unearned, and showing zero would make the level look the same as one that is merely unlocked. One star is the lowest result the present rules ever give to a completed game, which makes it the honest fallback. Whether a completed game with no time is common depends on how times are saved, and I would still have to check that; the adapter should bind predictably either way.

The smallest repair would be an else branch inside that when, with three more setImageResource calls. It would work, but it would leave the weakness that allowed the gap. The file spells out the same trio of calls for every outcome, and a branch that forgets one of them fails silently. I prefer to separate two questions: how many stars a game has earned, and how a number of stars is drawn. The first becomes an expression that must produce a value for every time, and the second always writes all three images.

So earnedStars takes the game and returns an Int from a when with an else, which the compiler requires because the result is used. showStars takes the view and a count and sets iv_star01, iv_star02 and iv_star03 each time, and starImage chooses between the full and the empty drawable. With that arrangement a completed tile cannot reach the end of its branch with an image left over from another level.

The order of conditions in earnedStars matters. The test for 0 or less comes first, because otherwise such a time would fall through to the else and be rewarded with three stars as if it were very fast. After that, more than 6 * 60 * 1000 gives one star, at least 3 * 60 * 1000 gives two, and anything left, which is necessarily positive and under three minutes, gives three.

The boundaries must not move. The present range is inclusive at both ends, so 180000 and 360000 both give two stars. Under the new conditions 360000 is not greater than 360000 and is at least 180000, so it still gives two, and 180000 passes the second comparison as well. 360001 gives one star and 179999 gives three, both as they do now. An ordinary 200000 remains at two.

I pass the whole game to earnedStars rather than its time. That keeps the comparisons in the same form as the current ones, against the same integer expressions, and it avoids committing the adapter to a particular numeric type for a property declared elsewhere. There is nothing to gain from a conversion here.

The three places that show empty stars should go through the same drawing function: the game in progress, the level whose predecessor is completed or finished, and the first tile in the list. They already set all three images correctly, so a count of 0 yields exactly what they show today. Moving them over leaves a single place that writes star images, so the rule that a visible row is always fully drawn holds throughout instead of depending on four separate copies. Enabling, the lock icon and the visibility of the row stay in their branches, since those are decisions about state and not about stars.

Nothing changes for callers. The activity that owns the list creates the adapter with a null list and a folder id, and neither the constructor nor any public member is affected, since the new functions are private. The one difference a user can notice is the completed level without a usable time. The comment saying that such a time matches no branch would become false, so it goes along with the code it describes, and the description at the top of the file gains a sentence stating the guarantee.

A test should bind one holder twice, because a single bind on a fresh view could hide the fault. First bind a completed game with time 100000, then a completed game with time 0, and expect one full star followed by two empty ones; repeat with a game in progress as the first bind and expect the same picture. A negative time deserves the same check. Beyond that, 179999, 180000, 360000 and 360001 should give three, two, two and one, which pins the bands down at their edges.

@@ -3,6 +3,7 @@
  * tile's look depends on the game's state, its time and the previous game in the list. Tapping a
  * tile opens PlayActivity with the game's id and the adapter's folderId. Unlock depends on the
  * neighbour read from mData by layout position, so the list order decides which levels open.
+ * A completed game always shows at least one full star, even when it has no usable time.
  */
 package com.soldara.sudoku.ui.adapter
 
@@ -33,35 +34,13 @@
                 view.isEnabled = true
                 view.iv_lock.visibility = View.GONE
                 view.rl_star.visibility = View.VISIBLE
-                view.iv_star01.setImageResource(R.drawable.ic_star_empty)
-                view.iv_star02.setImageResource(R.drawable.ic_star_empty)
-                view.iv_star03.setImageResource(R.drawable.ic_star_empty)
+                showStars(view, 0)
             }
             SudokuGame.GAME_STATE_COMPLETED -> {
                 view.isEnabled = true
                 view.iv_lock.visibility = View.GONE
                 view.rl_star.visibility = View.VISIBLE
-                // Stars come from time against 180000 (3*60*1000) and 360000 (6*60*1000). For
-                // example, 400000 earns one star, 200000 earns two and 100000 earns three. A time
-                // of 0 or less matches no branch, so no star image is set here.
-                when{
-                    game.time > 6 * 60 * 1000 -> {
-                        view.iv_star01.setImageResource(R.drawable.ic_star_full)
-                        view.iv_star02.setImageResource(R.drawable.ic_star_empty)
-                        view.iv_star03.setImageResource(R.drawable.ic_star_empty)
-                    }
-                    // The range is inclusive, so exactly 180000 or exactly 360000 earns two stars.
-                    game.time in 3 * 60 * 1000..6 * 60 * 1000 -> {
-                        view.iv_star01.setImageResource(R.drawable.ic_star_full)
-                        view.iv_star02.setImageResource(R.drawable.ic_star_full)
-                        view.iv_star03.setImageResource(R.drawable.ic_star_empty)
-                    }
-                    game.time > 0 -> {
-                        view.iv_star01.setImageResource(R.drawable.ic_star_full)
-                        view.iv_star02.setImageResource(R.drawable.ic_star_full)
-                        view.iv_star03.setImageResource(R.drawable.ic_star_full)
-                    }
-                }
+                showStars(view, earnedStars(game))
             }
             else -> {
                 // Games with any other state, such as one never opened, start with the stars
@@ -75,9 +54,7 @@
                         view.isEnabled = true
                         view.iv_lock.visibility = View.GONE
                         view.rl_star.visibility = View.VISIBLE
-                        view.iv_star01.setImageResource(R.drawable.ic_star_empty)
-                        view.iv_star02.setImageResource(R.drawable.ic_star_empty)
-                        view.iv_star03.setImageResource(R.drawable.ic_star_empty)
+                        showStars(view, 0)
                     }else{
                         view.isEnabled = false
                         view.iv_lock.visibility = View.VISIBLE
@@ -88,9 +65,7 @@
                     view.isEnabled = true
                     view.iv_lock.visibility = View.GONE
                     view.rl_star.visibility = View.VISIBLE
-                    view.iv_star01.setImageResource(R.drawable.ic_star_empty)
-                    view.iv_star02.setImageResource(R.drawable.ic_star_empty)
-                    view.iv_star03.setImageResource(R.drawable.ic_star_empty)
+                    showStars(view, 0)
                 }
 
             }
@@ -99,6 +74,31 @@
         view.setOnClickListener {
             playSudoku(game.id)
         }
+    }
+
+    // Stars of a completed game come from its time against 180000 (3*60*1000) and 360000
+    // (6*60*1000). For example, 400000 earns one star, 200000 earns two and 100000 earns three.
+    // Exactly 180000 or exactly 360000 earns two stars.
+    private fun earnedStars(game: SudokuGame): Int {
+        return when {
+            // Without a usable time the game still counts as completed, so it gets the minimum.
+            game.time <= 0 -> 1
+            game.time > 6 * 60 * 1000 -> 1
+            game.time >= 3 * 60 * 1000 -> 2
+            else -> 3
+        }
+    }
+
+    // Sets all three images every time, because a recycled tile still carries the stars of the
+    // level it showed before.
+    private fun showStars(view: View, count: Int) {
+        view.iv_star01.setImageResource(starImage(count >= 1))
+        view.iv_star02.setImageResource(starImage(count >= 2))
+        view.iv_star03.setImageResource(starImage(count >= 3))
+    }
+
+    private fun starImage(earned: Boolean): Int {
+        return if (earned) R.drawable.ic_star_full else R.drawable.ic_star_empty
     }
 
     private fun playSudoku(position: Long) {
